The shop follow list can only show whether an account is followed. Flipping the button after a follow or unfollow request means the screen has to change the item's data itself and refresh the right row, which gets easy to break once the list has header views. Nothing stops the user from tapping the button again while a request is still running, so duplicate follow or unfollow requests can go out. The adapter should show a clear "request in progress" state that blocks further taps on that row. It should also offer a simple way to apply the result so only that row updates.

Right now convert treats the follow state as read-only. When followed equals "1", the follow button shows "已关注" on the grey background with status_bar_color text. For null or any other value it shows "+关注" on the red check background with color_F7423E text. It then registers child clicks on tv_cancel_atten and img_avacter. The header comment says this outright: the button only changes when someone changes followed on the item and the row is bound again. So any screen using this adapter has to reach into its data, mutate the field and pick the right adapter position. The adapter owns the list and the header offset, so it is in the better place to do this.

The second gap is double taps. addOnClickListener forwards every tap on tv_cancel_atten to the item-child-click listener, and nothing on the row shows that a request is already running. A user who taps twice quickly on "+关注" produces two child-click events for the same item. Depending on how the screen reacts, that can mean two follow requests, or a follow and an unfollow racing each other.

I want two public operations keyed by data position. setFollowPending marks a row's request as running or finished. setFollowed stores the result and also ends the pending state. Both fetch the item with getItem and return quietly when it is null, which covers stale positions. Both call notifyItemChanged with position plus getHeaderLayoutCount(), so rows under headers still line up. setFollowed writes "1" or "0" into followed. The binding only compares against "1", so "0" renders the same as the unfollowed case does now. The field is probably a plain mutable String, given how it is read with a null check and equals.

I keep pending rows in a set built on an IdentityHashMap rather than a HashSet. I don't want the bookkeeping to depend on whatever equals FollowItem may or may not define. Two distinct rows that happen to compare equal must not share a pending flag. Tracking items instead of positions also means a pending mark follows its item if the list is reordered or rows are inserted above it.

The other options are weaker. I could let the adapter flip followed itself when the button is tapped. That would show a state the server has not confirmed, and the adapter has no way to undo it if the request fails. I could also add a payload-based partial update. But convert already rebinds the whole row cheaply, and a plain notifyItemChanged keeps the adapter within what it already uses.

In convert, after the existing follow-style branch, the row checks the pending set. It enables or disables tv_cancel_atten and sets its alpha to 0.5 while pending and 1 otherwise. A disabled view does not perform clicks, so the child-click listener never hears about taps during a request. Both values are set on every bind, so a recycled row that was dimmed before comes back enabled and fully opaque. The header comment has to be rewritten, because its claim that the state is only read becomes false.

Take a list with one header where data position 2 has followed "1". Today it shows grey "已关注", and two taps give two child-click events. With the new code, setFollowPending(2, true) refreshes adapter position 3. The button is still grey "已关注", but it is disabled and at half alpha, so a second tap does nothing. When the unfollow succeeds, setFollowed(2, false) writes "0", clears the pending mark and refreshes position 3 again. The row now shows red "+关注" and is tappable. A call such as setFollowed(10, true) on a five-item list finds no item and changes nothing. A test should pin down that header offset, the reset of enabled and alpha on a recycled row, and that a failed request ended with setFollowPending(position, false) leaves followed untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the same avatar, name, introduction and badge as the attention list, plus a follow button
  * whose text, background and color show whether the account is followed. Taps on the follow button
- * and the avatar go to the adapter's item-child-click listener. The follow state is only read
- * here, so the button changes only when the item's followed field changes and the row is bound
- * again.
+ * and the avatar go to the adapter's item-child-click listener. While a follow request runs, the
+ * caller marks the row with setFollowPending, which disables and dims the button so repeated taps
+ * are ignored. The caller reports the result with setFollowed, which stores the new state on the
+ * item, ends the pending state and rebinds only that row, taking header views into account.
  */
 package com.lanlafen.guojiutoutiao.ui.adapter;
 
@@ -20,10 +21,14 @@
 import com.lanlafen.guojiutoutiao.net.entity.gjshop.FollowItem;
 import com.lanlafen.guojiutoutiao.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFollowAdapter extends BaseQuickAdapter<FollowItem, BaseViewHolder> {
 
+    private final Set<FollowItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<FollowItem, Boolean>());
 
     public ShopFollowAdapter(int layoutResId, @Nullable List<FollowItem> data) {
         super(layoutResId, data);
@@ -55,7 +60,34 @@
             helper.setBackgroundRes(R.id.tv_cancel_atten, R.mipmap.gj_item_check);
             helper.setTextColor(R.id.tv_cancel_atten, mContext.getResources().getColor(R.color.color_F7423E));
         }
+        boolean pending = pendingItems.contains(item);
+        helper.getView(R.id.tv_cancel_atten).setEnabled(!pending);
+        helper.setAlpha(R.id.tv_cancel_atten, pending ? 0.5f : 1f);
         helper.addOnClickListener(R.id.tv_cancel_atten);
         helper.addOnClickListener(R.id.img_avacter);
     }
+
+    // position is the data position; the header offset is added before refreshing the row.
+    public void setFollowPending(int position, boolean pending) {
+        FollowItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void setFollowed(int position, boolean followed) {
+        FollowItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.followed = followed ? "1" : "0";
+        pendingItems.remove(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
